The welcome screen can get stuck on the splash photo. When splash info with a photo arrives, the scheduled step to the next screen is cancelled outright, so a photo that never loads can leave the user on the welcome screen indefinitely. The screen should still show the photo when it comes, but must move on by itself, with the step chosen at launch, after at most twenty seconds of waiting. That step must not run twice or after the screen has closed, and splash info that arrives once the step has run should be ignored.

At launch, onCreate picks one message code and sends it with a delay of 3000 ms: 1000 when the splash is shown, otherwise 3, 0 or 4000 depending on the login flags and the session status. That single delayed message is what takes the user off the welcome screen. Everything else on the screen either happens alongside it or gets in its way.

The trouble is in onDataLoaded. When the splash info has a non-empty "photos" entry, it removes all four codes from the handler and calls loadPhotos. From then on this code has nothing scheduled, and the way forward depends wholly on whatever happens to the photo. The listener for the image probably moves the screen on when the picture is ready, and it may do so on a failure too, which still has to be checked. A transfer that simply hangs gives it nothing to react to, though, and the screen has no limit of its own.

Take a launch where App.showSplash is false and App.goToLogin is true. Code 3 is due at 3000 ms. Suppose the splash info arrives at 800 ms with a photo whose download never completes. Under the present lines code 3 is removed at 800 ms, the load starts, and no message is left to run, however long the user waits. With the new lines code 3 is sent again with a delay of timeoutMillis, which is 20000, so it runs at about 20800 ms and the user reaches the same place the launch had chosen.

The class already declares timeoutMillis with that value, which suits this purpose, so I use it instead of picking another number. What is missing is a memory of which code was chosen, because once the message is removed the choice is lost. I keep it in entryCode, set in the same method that sends the message. Working the choice out again from the App flags at the time of the reply would be the alternative, but those flags and the session could have changed since launch, and the fallback should be the original step, merely put off.

I also considered leaving the original message alone and letting the photo load beside it. That would bound the wait, but at 3000 ms, which gives a photo on a slow connection almost no chance to be seen. The present code clearly means the photo to take precedence over the short delay, and I want to keep that intention while giving it an end.

A fallback brings a new risk: two steps for one launch. If the photo arrives in good time and its listener sends one of these codes, the fallback is still queued. Should that first step need a while before the screen closes, the fallback could fire in the middle of it. So when any of the four codes reaches the handler, I clear the others before passing the message on. Clearing happens before the call to super, so a code that WelcomeHandler sends while handling the first one is kept.

The opposite order matters as well. Some 20000 ms after the reply the fallback runs and the screen probably closes, and then the slow photo finally arrives and its listener sends a code of its own. For that case the handler drops these four codes when isFinishing is true. The same check covers a screen closed early while its step is still waiting, which today would run against a finished activity. If the listener opens the next screen directly, without going through the handler, this check does not reach it, and that is worth confirming.

I put both rules in handleMessage on a small anonymous subclass of WelcomeHandler, since every step goes through that one handler whichever code sends it. Only the four entry codes are affected, and any other message goes straight to super. Choosing handleMessage over dispatchMessage is deliberate: a runnable posted to a handler carries a what of 0, which is also one of our codes, and at the dispatch level it could be mistaken for a step.

Then there is splash info that arrives late. Say it comes at 3400 ms, after code 3 has run at 3000 ms. The present lines remove nothing, because nothing is queued, and start loading a photo for a screen that has already taken its step. If I simply scheduled the fallback there, the step would run a second time. Checking handler.hasMessages(entryCode) first settles it: no pending step means the reply is ignored. A caller would notice that a photo which arrives too late is no longer loaded, and I think that is right. dataMap is still assigned before this check, so anything that reads it sees what it sees today.

An activity can also be destroyed without finishing, for example when the system recreates it. isFinishing is false then, and the old instance could still run its step while the new one schedules another. A queued message also keeps the old activity in memory, and with a twenty second delay that lasts longer than before. So onDestroy clears the four codes too. A reply that comes in after that finds no pending step and is ignored by the same check as any late one.

In onCreate the branches and the 3000 ms delay stay as they are, and so does the order in which the step is scheduled before startUpdateCheck is called. That order now counts for more, because a reply delivered straight away has to find the step pending. The comment about the literal 1000 has to change, since the codes now sit together in one array that the clearing and the handler both use.

A test should pin down the timing with a controlled looper clock. With a photo reply at 800 ms and no image, nothing runs at 3000 ms and the chosen code runs once at 20800 ms, for each of 0, 3 and 4000. With a reply that has no photo, the code still runs at 3000 ms. With a reply at 3400 ms, no load starts and no second step follows. Finally, sending a code while the fallback waits should leave the queue without it, and sending one after finish should do nothing.

@@ -2,9 +2,10 @@
  * Welcome screen that starts the splash-config task and the device report, then schedules one
  * delayed handler message whose code WelcomeHandler acts on. onCreate picks that code from App
  * flags: 1000 when the splash is shown, otherwise 3, 0 or 4000, depending on the login flags and
- * session status. If splash info with a non-empty "photos" entry reaches onDataLoaded, all four
- * codes are removed and the photo is loaded instead. A receiver registered in initViews listens
- * for the close, exit and done broadcasts.
+ * session status. If splash info with a non-empty "photos" entry reaches onDataLoaded before that
+ * message runs, the message is put off by timeoutMillis and the photo is loaded meanwhile; a
+ * later reply is ignored. A receiver registered in initViews listens for the close, exit and done
+ * broadcasts.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 	private View firstView;
 	private View secondView;
 
+	// Every message code that moves this screen on.
+	private final int[] entryCodes = {0, 3, 4000, 1000};
+	// The one of them that onCreate picked for this launch.
+	private int entryCode;
+
+	// Longest wait for the splash photo before the screen moves on without it.
 	private final long timeoutMillis = 20000;
 	private final int adDelayMillis = 4000;
 	private final int shortDelayMillis = 1000;
@@ -102,16 +110,52 @@
 			return;
 		}
 
-		// These four codes are every one onCreate can schedule, so none fires while the photo
-		// loads.
-		handler.removeMessages(0);
-		handler.removeMessages(3);
-		handler.removeMessages(4000);
-		handler.removeMessages(1000);
+		// Once the step has run, a photo would only bring this screen round again.
+		if (!handler.hasMessages(entryCode)) {
+			return;
+		}
+
+		// The step is put off rather than dropped, so a photo that never loads cannot hold the
+		// user here.
+		cancelEntry();
+		scheduleEntry(entryCode, timeoutMillis);
 		loadPhotos();
 	}
 
-	Handler handler = new WelcomeHandler(this);
+	private void scheduleEntry(int code, long delayMillis) {
+		entryCode = code;
+		handler.sendEmptyMessageDelayed(code, delayMillis);
+	}
+
+	private void cancelEntry() {
+		for (int code : entryCodes) {
+			handler.removeMessages(code);
+		}
+	}
+
+	private boolean isEntryCode(int what) {
+		for (int code : entryCodes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	Handler handler = new WelcomeHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (isEntryCode(msg.what)) {
+				// A photo that loads late can still ask for a step after the screen has closed.
+				if (isFinishing()) {
+					return;
+				}
+				// One step per launch: whatever else is waiting, the fallback included, is void.
+				cancelEntry();
+			}
+			super.handleMessage(msg);
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -146,20 +190,20 @@
 		sendBroadcast(new Intent(BroadcastActions.ACTION_WELCOME_STARTED));
 
 		if (App.showSplash) {
-			// The message code here is the value of shortDelayMillis, 1000, which onDataLoaded
-			// removes by that literal.
-			handler.sendEmptyMessageDelayed(shortDelayMillis, 3000);
+			// The message code here is the value of shortDelayMillis, 1000, which entryCodes
+			// lists by that literal.
+			scheduleEntry(shortDelayMillis, 3000);
 		} else {
 			if (App.goToLogin) {
-				handler.sendEmptyMessageDelayed(3, 3000);
+				scheduleEntry(3, 3000);
 			} else {
 				if (App.session.getStatus() != null) {
 					if (!App.isAutoLogin)
-						handler.sendEmptyMessageDelayed(0, 3000);
+						scheduleEntry(0, 3000);
 					else
-						handler.sendEmptyMessageDelayed(4000, 3000);
+						scheduleEntry(4000, 3000);
 				} else {
-					handler.sendEmptyMessageDelayed(3, 3000);
+					scheduleEntry(3, 3000);
 				}
 			}
 			// Splash info is requested only on this path; its reply arrives in onDataLoaded.
@@ -174,6 +218,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recreated activity schedules its own step, so this one must not run as well.
+		cancelEntry();
 		super.onDestroy();
 		try {
 			if (splashBitmap != null) {
